The four clock loggers, logTimeDrift, logTimeStatus, logTimeFlow and logTimeCheck, can print a line that matches no single comparison. Each one reads the clock afresh for every test, so a clock that steps back between the two tests is still reported as moving forward. The same logic is also written out four times. Each logger should compare one starting reading with exactly one later reading and print the line that fits that pair, by one shared rule. The three messages keep their wording. "Time stood still!" may now appear where the forward line did before.

All four loggers follow the same pattern today. They store System.currentTimeMillis() in current, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise print the forward message. The trouble is in the word fresh: the first condition and the second condition look at two different moments. The final branch is therefore not the logical remainder of one comparison. It is reached when one reading was not lower and a different reading was not equal.

The clearest wrong answer comes from a wall clock that is set back at the wrong moment. Say current is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The last thing the method saw was a clock that had gone backwards, which is the very case the first message exists for.

The milder case is already described in the comment inside logTimeDrift: with current at 1000, reads of 1000 and then 1001 fall through to the forward message. That is not plainly false, since the clock did advance by the third reading. Still, the first later reading showed no movement, and the outcome hangs on how long the program takes to get from one condition to the next. A comment that has to explain this is a good hint that the logic should be simpler.

The cure is to settle on two readings, a starting one and one later one, and to derive the message from that pair alone. With both values held in locals, below, equal and above are mutually exclusive and cover everything, so the last branch really does mean that the later reading is higher. Whatever the clock does after the second reading can no longer leak into the answer.

Taking the sequences above again, with current at 1000 and a next reading of 1000, the new code stops there and prints "Time stood still!". It never takes the third reading, so 999 or 1001 in that position makes no difference. If the second reading is 999, it prints "Time travelling, woo hoo!", exactly as the present first test does. If the second reading is 1001, it prints the forward message.

This does shift the output a little, and I want that stated openly. Two calls to System.currentTimeMillis() in direct succession mostly land in the same millisecond, so "Time stood still!" is the usual line both before and after. The runs that change are the ones where the clock ticks between the present second and third readings: these print the forward message today and will print the stood-still message. That follows directly from comparing one pair, so I accept it.

I could patch each of the four methods with a local variable for the second reading and leave it at that. That fixes the fault but keeps four copies of a rule that has just proved easy to get subtly wrong. The bodies are the same apart from the comment in logTimeDrift, so I prefer one shared routine, with each logger reduced to a single call. The four method names and signatures stay as they are, because other code in the package may call them.

I split the shared part in two. reportClockStep takes the two readings and prints the result, while describeClockStep takes two long values and returns the text. The split matters because the clock cannot be steered from a test, whereas two plain numbers can. The decision is the part that was wrong, so it should be the part that can be checked directly. I leave describeClockStep package-private for that reason and keep reportClockStep private.

Switching to System.nanoTime() is another option, as it is the usual choice for measuring elapsed time. It does not suit these methods. That source is meant to be monotonic, so the time-travel message would become unreachable, and noticing a wall clock that has been set back is a stated outcome here. I stay with System.currentTimeMillis(), which can move in either direction when the device time is adjusted.

Inside describeClockStep I compare the values directly and do not subtract one from the other and look at the sign. For real clock readings a subtraction would be safe, but the method accepts any two long values and a difference can overflow at the extremes. Direct comparison has no such corner and reads just like the present conditions. The order of the checks stays the same too: below first, then equal, then everything else.

The three texts move into private constants at the top of the class. They sit above the field that is set during class loading, whose comment warns that initializer order matters. String constants with literal values are compile-time constants, so placing them there has no effect on that order. The strings are carried over character for character, and they still go to System.out through println, so anything that matches on the wording keeps working.

Two comments become untrue and have to follow the code. The one in logTimeDrift says that the clock is read again for each test, which will no longer hold, so it goes away with the old body. The header ends by calling the remaining methods standalone helpers, and the four loggers will no longer stand alone. I reword that sentence to say that they share one clock comparison.

The new routines go next to makeDate, which is also about time and stays as it is. Both can be static because they use nothing from the activity. The loggers remain instance methods, since changing that has no benefit here. There is no shared state: each call holds its two readings in locals, so loggers running on different threads cannot mix up their values.

A test should pin down describeClockStep on both sides of the boundary: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. One pair with a large gap in each direction shows that only the order counts. For the loggers themselves, a test can capture standard output and assert that exactly one of the three lines appears. Loading the activity class in a unit test probably needs an Android test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Passes onCreate to an around advice. A closure holding the activity, the saved-state bundle and
  * a join point reaches AspectRuntime, and the closure's run calls onCreateAroundBody, which calls
  * super.onCreate and sets the layout. ajc$preClinit is declared below onCreate but still runs at
- * class load through the static block, before any join point is made. The remaining methods are
- * standalone helpers.
+ * class load through the static block, before any join point is made. The logTime methods share one
+ * clock comparison, made on a single pair of readings; the other methods are standalone helpers.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -20,6 +20,12 @@
 import unnamed.AspectRuntime;
 
 public class Cmlhwa0Activity extends Activity {
+    // The three possible outcomes of comparing two wall-clock readings, as the logTime methods
+    // print them.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
     /**
      * Set during class loading by the static block below. The field initializer runs first, so the
      * block has to stay after it.
@@ -53,29 +59,19 @@
     }
 
 
+    /**
+     * Prints which way the wall clock went between two readings taken back to back.
+     */
     void logTimeDrift() {
-        long current = System.currentTimeMillis();
-        // The clock is read again for each test. With current at 1000, reads of 1000 and then 1001
-        // fall through to the forward message.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
+    /**
+     * Makes the same check as {@link #logTimeDrift()} and prints the same lines.
+     */
     void logTimeStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
@@ -108,6 +104,34 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it went in between. No further reading is
+     * taken, so the printed line always describes this one pair.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line that fits the step from one wall-clock reading to the next. The wall clock can
+     * be set back, so the second reading may be the lower one.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_ADVANCED;
+        }
+    }
+
     Date makeDate() {
         return new Date();
     }
@@ -120,27 +144,19 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Makes the same check as {@link #logTimeDrift()} and prints the same lines.
+     */
     void logTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
+    /**
+     * Makes the same check as {@link #logTimeDrift()} and prints the same lines.
+     */
     void logTimeCheck() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
